Materializing a lightweight object and moving it to another parent both look as if they run in a local transaction, but neither ever starts one, so the abort and commit branches can never fire. Worse, the idle checks still query the session, and if that query fails it hides the real error or makes a finished move look failed. Rework both operations so they are honest about having no transaction of their own, report the original failure, and read as clear steps. The order of steps, the resulting data, and the wrapping of failures in DfException must stay as they are.

Both materialize and reparent declare an IDfLocalTransaction named tx, set it to null, and never give it any other value. The catch block then asks session.isTransactionActive() && tx != null before abortTransEx, and the finally block asks the same before commitTransEx. Since tx is always null, neither call can happen. Someone reading the method would reasonably conclude that a failed move is rolled back, and that conclusion is wrong.

The scaffolding is not harmless, either. The condition evaluates session.isTransactionActive() first and looks at tx second, so the session is queried on every run, once in finally and once more in catch when something fails. An exception from that query has nowhere to go but out to the caller, and it takes precedence over whatever was already being thrown.

Take a failure in the middle of materialize: getMaterializedData throws an IllegalStateException while the caller has a transaction open. Today the catch block gets true from isTransactionActive(), false from the null test, skips the abort, and throws a DfException wrapping the IllegalStateException. The finally block gets true and false again and skips the commit. With the new code the catch block throws the same kind of DfException around the same cause, and the session is not consulted about transactions at all. The caller sees the same result.

Now let the session itself be in trouble, so that isTransactionActive() throws as well. Today the IllegalStateException is caught, the query in catch throws before the wrapping is reached, and the query in finally throws again and wins. The caller learns about the transaction query and never about the IllegalStateException. On a successful run the picture is arguably worse: onChildArrive has completed, the finally block throws, and a finished move is reported as a failure. Under the new lines the first case yields the wrapped IllegalStateException and the second simply returns.

The obvious alternative is to make the scaffolding real by starting a transaction and storing the handle in tx. I decide against it. It would change what these methods do to the session, including for callers that already manage a transaction, and that is a behavioural decision nobody has made. The blocks are also not ready for it: after abortTransEx in catch, the finally block would still run its own check and could go on to commitTransEx with the same handle. Enabling that as it stands would be a trap.

Another option is to undo the work in memory when a step fails. The former parent has already received onChildLeave by the time the data is rewritten, so a late failure does leave things half moved. A proper undo would need to know how the parent reacts to a child coming back and whether reparent on the typed data can be reversed. I would have to check both elsewhere, so I leave that behaviour alone and state it plainly in the method comments.

With the transaction code gone, the error handling in both methods comes down to one rule: a DfException goes out unchanged, anything else is wrapped in a new DfException. I put that rule in a small static method, toDfException, and both catch blocks throw its result. I keep catching Throwable rather than narrowing it to Exception, because the present code wraps errors as well and a caller may rely on only having to handle DfException here.

The body of materialize deserves the same clean-up, since it is the hard part to follow. Its two loops do their real work in the update clause of the for header, while attrName, attrHandler and attrValue are declared outside the loops so that the clause can reach them. I move the reading loop into readComputedValues and the writing loop, together with the i_orig_parent and i_chronicle_id settings, into buildMaterializedData. What remains in materialize is the sequence itself: leave, read, swap the data, arrive.

The order inside that sequence matters, and I keep it exactly. Computed values are still read after onChildLeave and before the data is swapped, because the handlers are given m_sobj as it stands at that moment. The extended data and the i_sharing_parent id are still captured before getMaterializedData is called. Inside buildMaterializedData the computed strings are written first and the two ids afterwards, so if a handler ever covered one of those ids the explicit value would still win, as it does now.

There is one subtle point about types. The present code stores whatever a handler returns in a raw Map and casts to String only when writing. I declare the map as Map<String, Object> and keep the cast at the write. A handler that returned something other than a String would therefore still fail at the same step, with the ClassCastException wrapped in a DfException. The handler map in LightObject may be raw or generic, so I read it through Map<?, ?>, which accepts either form.

Both methods also put the extended data back and call setDirty(true) after changing the typed data. That pair belongs together, so it becomes finishDataChange. I do not fold the arrival call into it: materialize arrives at m_sobj itself, whereas reparent first fetches the new parent with getObject(parentId), and that lookup happens after the object is marked dirty. Keeping the arrival in each method preserves that order without a parameter that only exists to paper over the difference.

The up-front getObjectSession() call disappears from both methods, as its only purpose was to supply the transaction checks. If obtaining the session fails, the failure now most likely surfaces at a later call inside the try block, and so as a DfException, which is what callers are told to expect anyway. The IDfLocalTransaction and Iterator imports have no remaining use and go too. The summary at the top of the file gains a sentence saying that transactions are the caller's business.

Nothing changes for the code around the helper. LightObject constructs it with itself, hands it out through getHelper, and calls setObject when the wrapped object differs. None of those members is touched, the signatures of materialize and reparent stay the same, and all the new methods are private.

Tests should pin the order of calls on a mocked object: onChildLeave, then the handler reads, then setDataWithoutRefresh, setExtendedData, setDirty and onChildArrive with the former parent id. A second group should make a step throw a DfException and expect that very instance, then throw a runtime exception and expect it as the cause. The most valuable case makes isTransactionActive() throw: a successful materialize or reparent must return normally, and a failing one must report its own error. The resulting data should be checked as well, with i_orig_parent holding the former parent id and i_chronicle_id equal to the object's own id.

@@ -5,7 +5,8 @@
  * (m_sobj) and works on its aggregate typed data, which holds both child and parent attributes.
  * Materialize and reparent follow the same order: notify the current parent that the child is
  * leaving, rewrite the typed data, restore extended data, mark the object dirty, then call
- * onChildArrive on the new parent. preAttrSetter runs before attribute writes and may skip the
+ * onChildArrive on the new parent. Neither of them starts, commits or aborts a transaction; that
+ * is left to the caller. preAttrSetter runs before attribute writes and may skip the
  * write, force auto materialization, or record a parent-attribute change that reparent later
  * checks.
  */
@@ -14,7 +15,6 @@
 import com.seldevia.fc.client.DfGetObjectOptions;
 import com.seldevia.fc.client.IDfGetObjectOptions;
 import com.seldevia.fc.client.IDfLightObject;
-import com.seldevia.fc.client.IDfLocalTransaction;
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfTypeInfo;
@@ -35,7 +35,6 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +70,17 @@
       return ((IDfLightObject) m_sobj).isMaterialized();
    }
 
+   /**
+    * Turns the object into a standalone one that is its own parent. No transaction is started here,
+    * and nothing is undone if a step fails after the current parent has been told that the child is
+    * leaving. A failure in any of the steps reaches the caller as a DfException.
+    */
    public void materialize() throws DfException {
       // When the preference is on, a freshly created exception is printed to record the call chain
       // that triggered materialization.
       if(DfPreferences.access().getLogMaterializeStack())
          DfLogger.info(this, "Materialization triggered: {0}",
             new Object[] { getStackTrace(new Exception()) }, null);
-      com.seldevia.fc.client.IDfSession session = m_sobj.getObjectSession();
-      IDfLocalTransaction tx = null;
       try {
          // Checks run in this order: the type must allow materialization, and the object must not
          // already be materialized. Only then is the current parent told the child is leaving,
@@ -87,57 +89,20 @@
          if(isMaterialized())
             throw DfException.newAlreadyMaterializedException(m_sobj.getObjectId());
          getCurrentParent().onChildLeave((IDfLightObject) m_sobj, m_sobj.getObjectId());
-         Map computedValueMap = new HashMap();
-         String attrName;
-         IDfAttributeHandler attrHandler;
-         // Computed values are read through each handler in LightObject.s_handlerMap while the
-         // object still holds its unmaterialized data. They are written into the materialized data
-         // below, and each value is cast to String at that point.
-         for(Iterator i = LightObject.s_handlerMap.entrySet().iterator(); i.hasNext(); computedValueMap.put(attrName, attrHandler.get(m_sobj, attrName, 0)))
-         {
-            java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
-            attrName = (String) entry.getKey();
-            attrHandler = (IDfAttributeHandler) entry.getValue();
-         }
-
-         com.seldevia.fc.client.impl.typeddata.AggregateTypedData origTypedDataCopy = (com.seldevia.fc.client.impl.typeddata.AggregateTypedData) m_sobj.getData(false);
-         ITypedData origExtendedDataCopy = m_sobj.getExtendedData();
+         Map<String, Object> computedValues = readComputedValues();
+         AggregateTypedData origTypedData = (AggregateTypedData) m_sobj.getData(false);
+         ITypedData origExtendedData = m_sobj.getExtendedData();
          // The original parent id is read before the data is swapped. It is stored as
          // i_orig_parent so that dematerialize knows where to return.
-         IDfId origParentId = origTypedDataCopy.getId("i_sharing_parent");
-         AggregateTypedData matTypedData = origTypedDataCopy.getMaterializedData();
-         String attrValue;
-         for(Iterator i = computedValueMap.entrySet().iterator(); i.hasNext(); matTypedData.setString(attrName, attrValue))
-         {
-            java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
-            attrName = (String) entry.getKey();
-            attrValue = (String) entry.getValue();
-         }
-
-         matTypedData.setId("i_orig_parent", origParentId);
-         // The chronicle id is set to the object's own id, which makes the materialized object the
-         // root of its own version chain.
-         matTypedData.setId("i_chronicle_id", matTypedData.getObjectId());
-         m_sobj.setDataWithoutRefresh(matTypedData);
-         m_sobj.setExtendedData(origExtendedDataCopy);
-         m_sobj.setDirty(true);
+         IDfId origParentId = origTypedData.getId("i_sharing_parent");
+         m_sobj.setDataWithoutRefresh(buildMaterializedData(origTypedData, computedValues, origParentId));
+         finishDataChange(origExtendedData);
          // The object then arrives at itself as its own parent, with the original parent id passed
          // as the previous parent.
          m_sobj.onChildArrive((IDfLightObject) m_sobj, origParentId);
       } catch(Throwable err) {
-         // Any non-DfException throwable is wrapped, so callers only ever see DfException.
-         if(session.isTransactionActive() && tx != null)
-            session.abortTransEx(tx);
-         if(err instanceof DfException)
-            throw (DfException) err;
-         else
-            throw new DfException(err);
-      }
-      finally {
-         if(session.isTransactionActive() && tx != null)
-            session.commitTransEx(tx);
-      }
-      return;
+         throw toDfException(err);
+      }
    }
 
    public void dematerialize() throws DfException {
@@ -150,9 +115,12 @@
       reparent(m_sobj.getId("i_orig_parent"));
    }
 
+   /**
+    * Moves the object to the given parent. As with materialize, no transaction is started here,
+    * completed steps are not undone on failure, and a failure in any of the steps reaches the
+    * caller as a DfException.
+    */
    public void reparent(IDfId parentId) throws DfException {
-      com.seldevia.fc.client.IDfSession session = m_sobj.getObjectSession();
-      IDfLocalTransaction tx = null;
       try {
          // For a materialized object, reparenting is refused if parent attributes were set through
          // preAttrSetter and the typed data still reports them as modified.
@@ -172,23 +140,62 @@
          // rebound to it. Extended data is captured beforehand and set again afterwards.
          com.seldevia.fc.client.impl.typeddata.ITypedData typedData = (m_sobj.getObjectSession()).getDataManager().getData(parentId, options, true, false);
          origTypedDataCopy.reparent(typedData);
-         m_sobj.setExtendedData(origExtendedData);
-         m_sobj.setDirty(true);
+         finishDataChange(origExtendedData);
          ISysObject sharingParentObj = (ISysObject) m_sobj.getObjectSession().getObject(parentId);
          sharingParentObj.onChildArrive((IDfLightObject) m_sobj, sharingParent);
       } catch(Throwable err) {
-         if(session.isTransactionActive() && tx != null)
-            session.abortTransEx(tx);
-         if(err instanceof DfException)
-            throw (DfException) err;
-         else
-            throw new DfException(err);
-      }
-      finally {
-         if(session.isTransactionActive() && tx != null)
-            session.commitTransEx(tx);
-      }
-      return;
+         throw toDfException(err);
+      }
+   }
+
+   /**
+    * Reads every attribute that has a handler in LightObject.s_handlerMap. The handlers look at the
+    * object as it stands, so this must run while it still holds its unmaterialized data.
+    */
+   private Map<String, Object> readComputedValues() throws DfException {
+      Map<String, Object> computedValues = new HashMap<String, Object>();
+      Map<?, ?> handlers = LightObject.s_handlerMap;
+      for(Map.Entry<?, ?> entry : handlers.entrySet()) {
+         String attrName = (String) entry.getKey();
+         IDfAttributeHandler attrHandler = (IDfAttributeHandler) entry.getValue();
+         computedValues.put(attrName, attrHandler.get(m_sobj, attrName, 0));
+      }
+      return computedValues;
+   }
+
+   /**
+    * Derives the standalone data from the shared data. The computed values are written first, each
+    * one cast to String, and the two ids after them.
+    */
+   private AggregateTypedData buildMaterializedData(AggregateTypedData sharedData, Map<String, Object> computedValues,
+         IDfId origParentId) throws DfException {
+      AggregateTypedData matTypedData = sharedData.getMaterializedData();
+      for(Map.Entry<String, Object> entry : computedValues.entrySet())
+         matTypedData.setString(entry.getKey(), (String) entry.getValue());
+      matTypedData.setId("i_orig_parent", origParentId);
+      // The chronicle id is set to the object's own id, which makes the materialized object the
+      // root of its own version chain.
+      matTypedData.setId("i_chronicle_id", matTypedData.getObjectId());
+      return matTypedData;
+   }
+
+   /**
+    * Puts back the extended data captured before the typed data was changed, and marks the object
+    * dirty.
+    */
+   private void finishDataChange(ITypedData extendedData) throws DfException {
+      m_sobj.setExtendedData(extendedData);
+      m_sobj.setDirty(true);
+   }
+
+   /**
+    * Any non-DfException throwable is wrapped; a DfException is returned as it is.
+    */
+   private static DfException toDfException(Throwable err) {
+      if(err instanceof DfException)
+         return (DfException) err;
+      else
+         return new DfException(err);
    }
 
    public IDfPersistentObject getObjectImpl() throws DfException {
